When an existing customer–company connection is opened for editing, the form stays fully usable while the connection is still loading. During that window the customer search is active and the save button works. Saving then goes out as a brand-new connection without a GUID and is reported as added, which can leave a duplicate link. A later load can also overwrite whatever the user picked. The form should stay locked from the moment a connection is requested until its data is in place, with closing still possible. New connections must behave exactly as today.

Today `setConnectionGuid` starts an asynchronous `GetCustomerCompanyConnection` and does nothing else until the handler runs. Only inside that handler are `connectionDto` filled, `updateFields` called, `isEditMode` set to true and `setupCustomerSelect` re-run to disable the customer field. The comment on `isEditMode` says this directly: until the load completes, the form behaves as a new connection with the search button active. That comment describes the weakness exactly.

The window matters because of how saving works. `editClicked` validates, then calls `attachValues`, which creates a fresh `CustomerCompanyConnectionDto` whenever `connectionDto` is still null. The save handler then decides between `edited()` and `added(...)` by checking `connectionDto.getGuid()`. Suppose the user opens an existing connection with GUID G, picks a customer through the still-wired search button, and clicks save before the load returns. The new DTO has no GUID. `UpdateCustomerCompanyConnection` receives it as a new connection, and the listener gets `added(...)` with a second link instead of an update of G. If the load finishes after the pick, `updateFields` quietly replaces the chosen customer with the stored one. Neither outcome is what the user asked for.

I also need to know when `setConnectionGuid` is called relative to the view being built. The overview creates the presenter and calls `setConnectionGuid(connectionDto.getGuid())` on it right away, which is probably before the view is attached and `initializePresenter` runs. The existing comment in `initializePresenter` agrees: `isEditMode` is normally still false at that point. So I cannot simply disable the FXML controls inside `setConnectionGuid`, because they are probably not injected yet. The lock has to be remembered as state and applied by whichever of the two methods runs second.

I will add a loading flag that becomes true as soon as `setConnectionGuid` receives a non-null GUID, and an initialized flag set at the end of `initializePresenter`. If the view is already initialized when the GUID arrives, `setConnectionGuid` applies the lock immediately. Otherwise `initializePresenter` sees the loading flag after it has wired the customer select and the delivery-documents section, and applies the lock there. The handler clears the flag once the fields are filled and edit mode is on, then lifts the lock and moves focus to the save button again. That button was disabled when `initializePresenter` first focused it.

One method will apply the lock in both directions. While loading, it disables the save button, the customer field, and both permission checkboxes. The close button stays untouched so the user can always back out. When unlocking, the customer field is set to follow `isEditMode`. After a completed load that means disabled, matching what `setupCustomerSelect` already does. The view checkbox is re-enabled, and the edit checkbox is left to the view/edit dependency rule. It must not simply be re-enabled, because a loaded pair with view unchecked has to keep edit cleared and disabled, as `updateFields` promises.

That rule is currently written out three times: once in the initial check of `setupDeliveryDocumentsSection`, once in the checkbox listener, and once in `updateFields`. The unlock needs it a fourth time, so I am pulling it into a single helper that clears and disables edit while view is unchecked and enables it otherwise. The listener and `updateFields` behave exactly as before. The initial check in `setupDeliveryDocumentsSection` now also calls `setDisable(false)` when view is already selected. That only changes anything if the FXML started the edit checkbox disabled, which is probably not the case. Sharing the helper also means unlocking after a load whose response held no connection still leaves the edit checkbox in a state consistent with the view checkbox.

The code itself suggests an alternative: keep `setupCustomerSelect` as the only gate, and have it check the loading flag as well as `isEditMode`. That would cover the search button but not the save button or the checkboxes. A keyboard shortcut handled by `CloseablePresenter` could probably still reach `editClicked`. So I am also putting guards in the two entry points. `selectCustomer` refuses to open the picker while loading, in addition to its existing edit-mode check. `editClicked` returns before validation while loading, so nothing is copied into `connectionDto` and no save is sent. The disabled controls are the visible signal, and the guards make sure the rule holds even if an action arrives some other way.

I considered flipping `isEditMode` to true as soon as a GUID arrives instead of adding a separate flag. But `isEditMode` gates behaviour that should only apply once data is actually present: the customer field locked to the loaded customer. Marking edit mode early would still let a save go out with a null `connectionDto` and a fresh DTO. A distinct loading state says what is really true during the window: nothing can be done yet.

For the edge cases: a null GUID leaves the loading flag false, so a new connection behaves exactly as today, with the search wired, the checkboxes governed by the dependency rule and the save button enabled. Without the transports module the delivery section has been removed from `sectionsContainer`. Disabling or enabling its detached checkboxes is harmless, and `attachValues` still forces both flags to false. If the handler never runs because the load fails, the form stays locked and the user can only close. That is strictly safer than the current silent fallback to creating a new connection. If `setConnectionGuid` is called after initialization, the lock takes effect immediately rather than waiting for the initialized check.

The handler keeps its order: fill fields, switch on edit mode, re-run `setupCustomerSelect`, then unlock. Unlocking last matters. If the lock were lifted before `isEditMode` became true, the customer field would briefly be enabled and the user could open the picker on a loaded connection. Because the unlock reads `isEditMode`, the customer field stays disabled. The redundant `setupCustomerSelect` call is harmless and keeps its comment true.

Several comments need updating. The `isEditMode` comment must stop claiming the form acts as a new connection during the load. The `initializePresenter` comment must mention that the loading lock is applied there when a GUID came first. The handler comment should explain why the unlock comes last. The `selectCustomer` comment should mention the loading case too. The delivery-section comment should point to the shared helper instead of describing an inline listener.

Concretely, take GUID G with a stored connection having view true and edit false. Today, clicking save 50 ms after opening, before the response arrives, with a customer picked through search, sends a DTO with no GUID. The listener then receives `added(...)`. With the change, the save button and search are disabled from the start and `editClicked` returns at once. When the response arrives, the customer field shows the stored customer and stays disabled. The view checkbox is checked and enabled, the edit checkbox is unchecked and enabled, and a save then reports `edited()`. For a stored pair of view false and edit true, the form shows edit cleared and disabled after unlocking, and saves it as false, exactly as `updateFields` already documented.

A test should pin down three things. First, with a non-null GUID and a load that has not completed, `editClicked` sends no update and `selectCustomer` opens no picker, regardless of whether `setConnectionGuid` ran before or after `initializePresenter`. Second, after completion the customer field is disabled, the save button is enabled, and the edit checkbox follows the view checkbox. Third, with no GUID at all, none of the controls are ever disabled by the loading logic.

@@ -78,10 +78,25 @@
     private UUID companyGuid;
 
     /**
-     * Becomes true only after an asynchronous load completes, so until then the form behaves as a
-     * new connection with the search button active.
+     * Becomes true only after an asynchronous load completes. For a new connection it stays false
+     * and the search button is active; while a load is still running the form is locked instead,
+     * see isLoading.
      */
     private boolean isEditMode = false;
+
+    /**
+     * True from the moment setConnectionGuid receives a GUID until the loaded connection has been
+     * put into the form. While it is set, the customer field, the permission checkboxes and the
+     * save button are disabled and editClicked does nothing, so a half-loaded form can never be
+     * saved as a new connection. The close button stays available.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set at the end of initializePresenter, so setConnectionGuid knows whether the FXML fields can
+     * already be locked or whether initializePresenter has to do it.
+     */
+    private boolean isInitialized = false;
 
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
@@ -89,6 +104,12 @@
         // setConnectionGuid calls setupCustomerSelect again after loading to disable the field.
         setupCustomerSelect();
         setupDeliveryDocumentsSection();
+        // When setConnectionGuid ran before initialization, its load may still be running. The
+        // lock is applied here in that case, after the sections above have set their own state.
+        isInitialized = true;
+        if(isLoading) {
+            applyLoadingState();
+        }
         setFocus(edit);
     }
 
@@ -108,20 +129,10 @@
             sectionsContainer.getChildren().remove(deliveryDocumentsSection);
             return;
         }
-        // Edit permission depends on view permission. While view is unchecked, edit is cleared and
-        // locked, and the listener below keeps this in step whenever the user toggles view.
-        if(!canViewDeliveryDocumentsCheckBox.isSelected()) {
-            canEditDeliveryDocumentsCheckBox.setSelected(false);
-            canEditDeliveryDocumentsCheckBox.setDisable(true);
-        }
-        canViewDeliveryDocumentsCheckBox.setOnAction(event -> {
-            if(!canViewDeliveryDocumentsCheckBox.isSelected()) {
-                canEditDeliveryDocumentsCheckBox.setSelected(false);
-                canEditDeliveryDocumentsCheckBox.setDisable(true);
-            } else {
-                canEditDeliveryDocumentsCheckBox.setDisable(false);
-            }
-        });
+        // Edit permission depends on view permission. The rule is applied once for the initial
+        // state and again by the listener whenever the user toggles view.
+        applyDeliveryPermissionDependency();
+        canViewDeliveryDocumentsCheckBox.setOnAction(event -> applyDeliveryPermissionDependency());
     }
 
     @Override
@@ -131,14 +142,26 @@
 
     public void setConnectionGuid(UUID connectionGuid) {
         if(connectionGuid != null) {
+            // The form is locked as soon as a GUID arrives, so nothing can be picked or saved as a
+            // new connection while the existing one is still on its way. If the view is not
+            // initialized yet, initializePresenter applies the lock instead.
+            isLoading = true;
+            if(isInitialized) {
+                applyLoadingState();
+            }
             GetCustomerCompanyConnection get = new GetCustomerCompanyConnection(connectionGuid.toString());
             get.asyncWithHandler(event -> {
                 // Fields are filled before edit mode is switched on. Re-running
                 // setupCustomerSelect then disables the customer field for the loaded connection.
+                // The lock is lifted last, so the customer field stays disabled because edit mode
+                // is already on.
                 connectionDto = get.getValue().getCustomerCompanyConnection();
                 updateFields();
                 isEditMode = true;
                 setupCustomerSelect();
+                isLoading = false;
+                applyLoadingState();
+                setFocus(edit);
             });
         }
     }
@@ -155,19 +178,45 @@
             canEditDeliveryDocumentsCheckBox.setSelected(connectionDto.isCanEditDeliveryDocuments());
             // The view/edit dependency is re-applied for loaded values. A stored pair with edit
             // but no view therefore shows edit cleared and disabled, and saves as false.
-            if(!canViewDeliveryDocumentsCheckBox.isSelected()) {
-                canEditDeliveryDocumentsCheckBox.setSelected(false);
-                canEditDeliveryDocumentsCheckBox.setDisable(true);
-            } else {
-                canEditDeliveryDocumentsCheckBox.setDisable(false);
-            }
+            applyDeliveryPermissionDependency();
+        }
+    }
+
+    /**
+     * Applies the rule that edit permission depends on view permission: while view is unchecked,
+     * edit is cleared and locked; otherwise edit is unlocked and keeps its current value.
+     */
+    private void applyDeliveryPermissionDependency() {
+        if(!canViewDeliveryDocumentsCheckBox.isSelected()) {
+            canEditDeliveryDocumentsCheckBox.setSelected(false);
+            canEditDeliveryDocumentsCheckBox.setDisable(true);
+        } else {
+            canEditDeliveryDocumentsCheckBox.setDisable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form according to isLoading. While locked, everything that could pick a
+     * customer, change a permission or save is disabled; close stays usable. When unlocking, the
+     * customer field follows edit mode and the edit checkbox follows the view/edit dependency.
+     */
+    private void applyLoadingState() {
+        edit.setDisable(isLoading);
+        canViewDeliveryDocumentsCheckBox.setDisable(isLoading);
+        if(isLoading) {
+            customer.setDisable(true);
+            canEditDeliveryDocumentsCheckBox.setDisable(true);
+        } else {
+            customer.setDisable(isEditMode);
+            applyDeliveryPermissionDependency();
         }
     }
 
     @FXML
     public void selectCustomer() {
-        // In edit mode the customer cannot change, so the picker is never opened.
-        if(!isEditMode) {
+        // In edit mode the customer cannot change, and while a connection is loading the pick
+        // would be overwritten by the loaded customer, so the picker is never opened in either case.
+        if(!isEditMode && !isLoading) {
             SelectCustomerPresenter selectCustomerPresenter = new SelectCustomerPresenter();
             selectCustomerPresenter.disableMultiselect();
             // Multiselect is off, so only the first entry is used; an empty result clears the
@@ -186,6 +235,12 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // Nothing is saved while an existing connection is still loading; otherwise the form would
+        // go out as a new connection without a GUID.
+        if(isLoading) {
+            return;
+        }
+
         // A failed validation returns before anything is copied into connectionDto, leaving it
         // untouched.
         if(!validateFields(this)) {
